The channel pie chart hides its slice labels, so the slices show only percentages and nothing says which channel a slice belongs to. The chart's selection callbacks are empty. Tapping a slice highlights it and tells the user nothing.

When a slice is tapped, the chart's centre should show that channel's name, its figure for the current metric and its share of the total. Clearing the selection should restore the usual caption. Switching the metric should keep the same channel selected. A reload should drop the selection, because the channels may have changed.

Today the chart is built in setData from the shared `data` list. Each entity gives one Entry, and the metric comes from changeDialog: trade count, total money or member count, parsed with Float.parseFloat. setProperty turns slice text off with setDrawSliceText(false) and turns percent values on. Each slice therefore carries only its percentage, and the channel names appear only in the list rows below. The activity registers itself as the chart's OnChartValueSelectedListener, but onValueSelected and onNothingSelected are both empty. A tap highlights a slice and nothing else happens, so the user cannot link a coloured wedge to a channel.

The natural place to show the answer is the centre of the donut. The hole is already enabled, with a radius of 58 and a transparent circle of 61, and it already holds text. It shows changeTitle plus the fixed changeScrollView caption. I want a selected slice to replace that text with three lines: the channel name, the metric label with the formatted figure, and the share. When the selection is cleared, the caption comes back.

I also considered scrolling the list to the matching row on selection. The chart lives in the list's header view, though, so scrolling to a row would move the chart itself out of view, along with the centre text the user just asked for. Keeping everything inside the chart avoids that. It also avoids any dependency on the adapter's API or on how many header rows the pull-to-refresh list adds.

The selection handler should not read `data` directly. A pull-down runs GetDataTask, which clears `data` and notifies the adapter before the new request even goes out. The old chart stays on screen until the response calls setData again. If the user taps a slice in that window, an index into `data` would be out of bounds. So setData will keep its own snapshot while it builds the entries: a float per slice, the channel name per slice, and the running total. The selection code reads only that snapshot. The Entry's x index is the same i used for xVals and for the snapshot, so e.getXIndex() maps directly to the arrays. A bounds check against the snapshot length covers anything unexpected.

For the share I divide the slice value by the snapshot total and format it with the same pattern the library's PercentFormatter uses, "###,###,##0.0" followed by " %". The centre figure then agrees with the label drawn on the slice. If every value is zero, the total is zero, and I show "0.0 %" instead of dividing by zero.

The figure is formatted by metric. Money (changeDialog 1) gets two decimals. Order and participant counts get none, both with grouping separators. The figure is prefixed with changeTitle, the label the user picked in the dialog, so no new unit strings are invented. For example, take two channels A and B with trade counts "30" and "10". Under the current lines, tapping A's slice leaves the centre as "订单量\n渠道统计". Under the new lines it shows "A\n订单量 30\n75.0 %", and tapping empty space returns to "订单量\n渠道统计". With the money metric and a value of "1234.5", the middle line reads with "1,234.50".

The three dialog cases in onClick are now copies of one another: set changeTitle, set the centre text, set changeDialog, call setData, dismiss. I fold them into one helper that takes the option view and the metric index. That helper is also where a selection should survive a metric switch. Switching metric does not change the channel list or its order, since it redraws from the same `data`. So I remember the selected index, let setData rebuild, and then, if the index is still inside the new snapshot, highlight it again with highlightValues and a new Highlight at that x index in data set 0. I also refresh the centre text for the new metric. Because setData rebuilds the snapshot before this happens, the restored centre text shows the figure for the newly chosen metric.

A reload is different. The server reply can add, drop or reorder channels, so keeping index 3 selected might silently point at another channel. setData is the single entry point for both the reload path and the metric path. It will therefore always clear the selection: it resets the selected index to -1, clears highlights with highlightValues(null), and restores the caption. Only the metric helper re-applies a selection afterwards. This also fixes a latent problem. A highlight left over from the old data could point past the end of a shorter new data set.

The old onClick set the centre text before calling setData. The new flow lets setData reset the centre text after changeTitle has already been updated, so the caption still shows the newly chosen label. I add a small method that builds the caption from changeTitle and changeScrollView, and use it in setProperty, setData and onNothingSelected. The format then lives in one place. The comment in setProperty that says onClick rebuilds the centre text is no longer true, so I reword it to name the caption helper and the selection behaviour.

Edge cases. The first setData call runs when the chart has no data yet. highlightValues(null) there only clears an empty highlight set and invalidates. setCenterText probably does not redraw by itself, so the selection and reset paths call invalidate. If changeMetric runs while a pull-down has emptied `data`, setData gets a count of 0 and the snapshot is empty. The kept index then fails the bounds check, and nothing is re-highlighted. In setData, case 2 falls through to default without a break, which changes nothing, so I leave it alone and record the snapshot after the switch for all three metrics. The library's touch listener probably remembers the last tapped slice on its own. After a reload, a tap on the same index may therefore first act as a deselect, which is harmless because onNothingSelected just restores the caption.

Nothing a caller passes changes. The intent extras, the request parameters, the static `days` field and the detail-screen navigation in onItemClick stay as they are. Both screens that start this activity keep working unchanged. The only added import is java.text.DecimalFormat from the standard library. Highlight is already imported for the listener signature.

A test should pin down four things. First, with values 30 and 10, selecting index 0 yields the centre text with "75.0 %" and the channel name. Second, onNothingSelected restores exactly changeTitle + "\n" + changeScrollView. Third, switching from metric 0 to metric 1 with slice 1 selected leaves slice 1 selected and shows its money figure with two decimals. Fourth, a fresh setData from the reload path leaves no slice selected and shows the caption, and an all-zero data set shows "0.0 %" without an exception.

@@ -47,6 +47,7 @@
 import com.syteza.lahm.util.LogUtils;
 import com.syteza.lahm.widget.mlistview.MiddleDialog;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -72,6 +73,16 @@
 	 * user last chose.
 	 */
 	private int changeDialog = 0; // 当前显示的状态，0为下单量，1为实付金额，2为参与数
+	/**
+	 * Snapshot of the figures drawn by the last setData call, indexed like the chart's x values.
+	 * The slice selection reads these instead of `data`, which a pull-down may empty while the
+	 * old chart is still on screen.
+	 */
+	private float[] chartValues = new float[0];
+	private String[] chartNames = new String[0];
+	private float chartTotal = 0f;
+	// 当前选中的扇区下标，-1为未选中
+	private int selectedSlice = -1;
 	//---------------标题
 	private ImageView iv_title_left;
 	private TextView tv_title_cntent_main;
@@ -179,9 +190,9 @@
 	
 	@Override
 	public void onClick(View v) {
-		// The three dialog options share one pattern: copy the option's label into the chart's
-		// centre text, store the metric index, redraw from the current `data`, then close the
-		// dialog.
+		// The three dialog options all go through changeMetric, which takes the option's label
+		// for the centre text, stores the metric index, redraws from the current `data`, keeps a
+		// selected channel selected under the new metric and closes the dialog.
 		switch (v.getId()) {
 		case R.id.iv_title_left:
 			finish();
@@ -190,25 +201,13 @@
 			mDialog.show();
 			break;
 		case R.id.dia_dsm_xiadan:
-			changeTitle = dia_dsm_xiadan.getText().toString();
-			mChart.setCenterText(changeTitle + "\n" + changeScrollView);
-			changeDialog = 0;					
-			setData(data.size(), changeDialog);
-			mDialog.dismiss();
+			changeMetric(dia_dsm_xiadan, 0);
 			break;
 		case R.id.dia_dsm_commit_money:
-			changeTitle = dia_dsm_commit_money.getText().toString();
-			mChart.setCenterText(changeTitle + "\n" + changeScrollView);
-			changeDialog = 1;
-			setData(data.size(),changeDialog);
-			mDialog.dismiss();
+			changeMetric(dia_dsm_commit_money, 1);
 			break;
 		case R.id.dia_dsm_can_number:
-			changeTitle = dia_dsm_can_number.getText().toString();
-			mChart.setCenterText(changeTitle + "\n" + changeScrollView);
-			changeDialog= 2;
-			setData(data.size(), changeDialog);
-			mDialog.dismiss();
+			changeMetric(dia_dsm_can_number, 2);
 			break;
 		default:
 			break;
@@ -265,7 +264,8 @@
 		mChart.setTransparentCircleRadius(61f);
 
 		// The centre text is built from the metric label and the fixed "channel statistics"
-		// caption. onClick rebuilds it with the same format.
+		// caption by resetCenterText. While a slice is selected it shows that channel's name,
+		// figure and share instead.
 		mChart.setDrawCenterText(true);
 
 		mChart.setRotationAngle(0);
@@ -274,7 +274,7 @@
 		//监听饼图中选中的子项目
 		mChart.setOnChartValueSelectedListener(this);
 		//设置文字
-		mChart.setCenterText(changeTitle + "\n" + changeScrollView);
+		resetCenterText();
 		
 		// Slice labels are hidden, so channel names appear only in the list rows. Each slice shows
 		// just its percentage value.
@@ -292,6 +292,14 @@
 		// 2). Each Entry's x index i matches position i in xVals, which ties a slice to its
 		// channel name.
 		ArrayList<Entry> yVals1 = new ArrayList<Entry>();
+		// A rebuilt chart may hold other channels, so any selected slice is dropped and the centre
+		// text goes back to the metric caption. The figures are kept per slice for the selection.
+		selectedSlice = -1;
+		mChart.highlightValues(null);
+		resetCenterText();
+		chartValues = new float[count];
+		chartNames = new String[count];
+		chartTotal = 0f;
 		
 		float number = 0; //临时变量，存储返回的数字
 		for (int i = 0; i < count ; i++) {
@@ -313,6 +321,9 @@
 			default:
 				break;
 			}
+			chartValues[i] = number;
+			chartNames[i] = data.get(i).getTypeName();
+			chartTotal += number;
 		}
 
 		ArrayList<String> xVals = new ArrayList<String>();
@@ -376,6 +387,12 @@
 	 */
 	@Override
 	public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+		// The entry's x index is the slice's position in the figures kept by setData.
+		int index = e.getXIndex();
+		if (index < 0 || index >= chartValues.length) {
+			return;
+		}
+		showSlice(index);
 	}
 
 	/**
@@ -383,6 +400,59 @@
 	 */
 	@Override
 	public void onNothingSelected() {
+		selectedSlice = -1;
+		resetCenterText();
+		mChart.invalidate();
+	}
+
+	/**
+	 * 切换饼图展示的指标
+	 * Only the metric changes here, not the channel list, so a selected slice is selected again
+	 * at the same index and its figures are shown for the new metric.
+	 */
+	private void changeMetric(TextView option, int metric){
+		int keepSlice = selectedSlice;
+		changeTitle = option.getText().toString();
+		changeDialog = metric;
+		setData(data.size(), changeDialog);
+		if (keepSlice >= 0 && keepSlice < chartValues.length) {
+			mChart.highlightValues(new Highlight[] { new Highlight(keepSlice, 0) });
+			showSlice(keepSlice);
+		}
+		mDialog.dismiss();
+	}
+
+	/**
+	 * 恢复饼图中间的默认文字
+	 */
+	private void resetCenterText(){
+		mChart.setCenterText(changeTitle + "\n" + changeScrollView);
+	}
+
+	/**
+	 * 在饼图中间显示选中渠道的名称、数值和占比
+	 */
+	private void showSlice(int index){
+		selectedSlice = index;
+		float value = chartValues[index];
+		// Same pattern as PercentFormatter, so the centre agrees with the slice label.
+		String share = chartTotal > 0
+				? new DecimalFormat("###,###,##0.0").format(value / chartTotal * 100) + " %"
+				: "0.0 %";
+		mChart.setCenterText(chartNames[index] + "\n" + formatValue(value) + "\n" + share);
+		mChart.invalidate();
+	}
+
+	/**
+	 * 按当前指标格式化数值，实付金额保留两位小数，数量取整
+	 */
+	private String formatValue(float value){
+		switch (changeDialog) {
+		case 1: //实付金额
+			return changeTitle + " " + new DecimalFormat("###,###,##0.00").format(value);
+		default: //订单量、参与人数
+			return changeTitle + " " + new DecimalFormat("###,###,##0").format(value);
+		}
 	}
 
 	@Override
